The note deserializer test checks only one value for each multi-valued entry: one link in the paragraph, two list items and a single ingredient. It never checks how many contents come back. So a deserializer that keeps only the first link or ingredient, reverses the items, or adds stray contents would still pass. Each new case also has to rebuild the whole note by hand, because the id requirement sits inline in the only test. The test should pin down that every entry gives exactly one content, and that several links, list items and ingredients all survive in the order received.

Today eachTypeBecomesItsContent builds a contenidos array with six entries: p, sub2, ul, img, ingredientes and obj. It parses them and reads the results back by index, from c.get(0) to c.get(5). That proves each of the six entries lands where expected. It does not prove that nothing else comes back, since c.size() is never asserted. The multi-valued fields are also barely exercised. The paragraph has one link, so getLinks().get(0) would be satisfied by a deserializer that keeps only the first link. The ingredients block has only "harina", so keeping the first ingredient, or the last, gives the same list. The ul has "uno" and "dos", which does catch a reversal, but two items are the least that can show order.

The setup also gets in the way of more cases. The call to parseNota sits inline, with the hand-built wrapper object holding "id" and "contenidos" and the comment explaining why the id is needed. A second test that wants a note would copy all of that. The link object is also spelled out as a nested chain of put calls, which is hard to read and would be worse with two links.

My plan is to pull the wrapper into a private helper, parse(JSONArray), that returns getContenidos() of the parsed note. The comment about the id field moves onto that helper, since it still explains why "id" is set to "1". A second small helper, link(valor, href, tipo), builds the JSONObject for one entry of a links array with the same three keys the first test uses today: "valor", "href" and "tipo". The existing test switches to both helpers without changing any of its inputs. Its parsed contents are exactly what they are now.

On top of that the first test gains assertEquals(6, c.size()). The other assertions already show that entries 0 to 5 map one to one, because the obj entry is the sixth and is read at index 5. The size check closes the remaining gap, a deserializer that appends something after the last entry. With the present lines such a result passes. With the new line it fails, for example with 7 contents instead of 6.

I add two focused tests. aParagraphKeepsEveryLinkInOrder parses a single p entry with two links: "el informe" to "inflacion" with tipo 2, then "la serie" to "precios" with tipo 1. It asserts one content, two links, and href and getTipoLink for each position. If the deserializer kept only the first link, today's test would pass, while the new one fails at getLinks().size(), giving 1 where 2 is expected. If it reversed the links, the new test fails on the href at index 0, "precios" instead of "inflacion". The two distinct tipo values also show that each link keeps its own type rather than sharing one.

listsAndIngredientsKeepEveryItemInOrder parses a ul with "uno", "dos", "tres" and an ingredientes block titled "Relleno" with "queso", "jamon", "huevo". It asserts two contents, the exact element list of the first and the exact ingredient list of the second. Three items rule out keeping only the ends. An ingredient list truncated to "queso" fails, where today's single "harina" case cannot tell it apart. I keep the strings plain ASCII so the source stays free of encoding issues.

I use only accessors the file already calls: getLinks, getHref, getTipoLink, getElementos, getIngredientes().getListaIngredientes() and getContenidos. The only thing new on them is size() on the lists that getLinks and getContenidos already return and index. No new imports are needed. Arrays, List, JSONArray, JSONObject and assertEquals are already imported. Both new tests declare throws Exception, like the existing one, because the org.json put calls and the helpers do. The anAnswerWithoutIdIsNoNote test stays as it is and keeps passing its raw string directly. It deliberately lacks an id, so it must not go through parse.

I do not assert how other paragraph or subtitle kinds behave. This test gives no evidence for kinds other than the six it covers, and guessing their mapping would only make the suite brittle. Every new expectation follows from behaviour the existing assertions already rely on, a one-to-one mapping by position and ordered lists, now checked with more than one value. No existing check is loosened: every assertion in the first test stays, with the same values.

The file's header comment says the test checks that each entry becomes the matching Contenido, read back by position. I extend it to say exactly one Content per entry, and that entries with several links, list items or ingredients keep them all in order, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeserializadorDeNota.parseNota turns each entry of a note's contenidos array into
- * the matching Contenido, read back by position. It also checks that an answer without an id gives
- * null instead of a note.
+ * exactly one matching Contenido, read back by position, and that entries holding several links,
+ * list items or ingredients keep all of them in order. It also checks that an answer without an id
+ * gives null instead of a note.
  */
 package app.dallevik.nota.contenidos.api.deserializadores;
 
@@ -34,16 +35,17 @@
         // image, an ingredients block and the unknown kind obj. The assertions read results by
         // index, so this order must be kept.
         JSONArray contenidos = new JSONArray()
-                .put(contenido("p").put("valor", "Ver <b>el informe</b>").put("links", new JSONArray()
-                        .put(new JSONObject().put("valor", "el informe").put("href", "inflacion").put("tipo", 2))))
+                .put(contenido("p").put("valor", "Ver <b>el informe</b>")
+                        .put("links", new JSONArray().put(link("el informe", "inflacion", 2))))
                 .put(contenido("sub2").put("valor", "Los datos"))
                 .put(contenido("ul").put("valor", new JSONArray().put("uno").put("dos")))
                 .put(contenido("img").put("imagen", new JSONObject().put("baseUrl", "/fotos/{{param}}.jpg")))
                 .put(contenido("ingredientes").put("title", "Masa").put("valor", new JSONArray().put("harina")))
                 .put(contenido("obj"));
-        // The id field is set because an answer without one yields null, as the second test shows.
-        List<Contenido> c = new DeserializadorDeNota()
-                .parseNota(new JSONObject().put("id", "1").put("contenidos", contenidos).toString(), "").getContenidos();
+        List<Contenido> c = parse(contenidos);
+
+        // Every entry, the unknown one included, yields exactly one content.
+        assertEquals(6, c.size());
 
         ContenidoParrafo parrafo = (ContenidoParrafo) c.get(0);
         assertEquals(TipoParrafo.SIMPLE, parrafo.getTipoParrafo());
@@ -66,6 +68,35 @@
     }
 
     @Test
+    public void aParagraphKeepsEveryLinkInOrder() throws Exception {
+        List<Contenido> c = parse(new JSONArray()
+                .put(contenido("p").put("valor", "Ver <b>el informe</b> y <b>la serie</b>").put("links", new JSONArray()
+                        .put(link("el informe", "inflacion", 2))
+                        .put(link("la serie", "precios", 1)))));
+
+        assertEquals(1, c.size());
+        ContenidoParrafo parrafo = (ContenidoParrafo) c.get(0);
+        assertEquals(2, parrafo.getLinks().size());
+        assertEquals("inflacion", parrafo.getLinks().get(0).getHref());
+        assertEquals(2, parrafo.getLinks().get(0).getTipoLink());
+        assertEquals("precios", parrafo.getLinks().get(1).getHref());
+        assertEquals(1, parrafo.getLinks().get(1).getTipoLink());
+    }
+
+    @Test
+    public void listsAndIngredientsKeepEveryItemInOrder() throws Exception {
+        List<Contenido> c = parse(new JSONArray()
+                .put(contenido("ul").put("valor", new JSONArray().put("uno").put("dos").put("tres")))
+                .put(contenido("ingredientes").put("title", "Relleno")
+                        .put("valor", new JSONArray().put("queso").put("jamon").put("huevo"))));
+
+        assertEquals(2, c.size());
+        assertEquals(Arrays.asList("uno", "dos", "tres"), ((ContenidoParrafo) c.get(0)).getElementos());
+        assertEquals(Arrays.asList("queso", "jamon", "huevo"),
+                ((ContenidoParrafo) c.get(1)).getIngredientes().getListaIngredientes());
+    }
+
+    @Test
     public void anAnswerWithoutIdIsNoNote() {
         assertNull(new DeserializadorDeNota().parseNota("{\"error\":\"not found\"}", ""));
     }
@@ -76,4 +107,18 @@
     private static JSONObject contenido(String tipo) throws Exception {
         return new JSONObject().put("tipo", tipo);
     }
+
+    /** A link as the server sends it inside a paragraph's links array. */
+    private static JSONObject link(String valor, String href, int tipo) throws Exception {
+        return new JSONObject().put("valor", valor).put("href", href).put("tipo", tipo);
+    }
+
+    /**
+     * Parses a note holding the given contenidos. The id field is set because an answer without
+     * one yields null, as anAnswerWithoutIdIsNoNote shows.
+     */
+    private static List<Contenido> parse(JSONArray contenidos) throws Exception {
+        return new DeserializadorDeNota()
+                .parseNota(new JSONObject().put("id", "1").put("contenidos", contenidos).toString(), "").getContenidos();
+    }
 }
